The stock list tests follow a recycled row only from a rising stock to a suspended one. Also cover a suspended row reused for a rising and then a falling stock, and check the falling row's change amount and price colour, so stale colours while scrolling get caught.

The recycling check takes one direction only: a row bound to a rising stock is handed back for a suspended one, and its dashes must be grey. Nothing there takes the row the other way. If the adapter set grey for a suspended stock and then failed to set a colour again for a moving one, a user scrolling past a suspended stock would see real prices in grey, and these assertions would still pass. The falling row has a smaller gap of its own: its price text, its percentage and the colour of the percentage are checked, but not `zd_text` or the colour of `price_text`.

I start the new case from a suspended quote, reuse its row for a rising one, then pass that same row on for a falling one. That covers grey to red and red to green with one view, which is what a scrolling list does. Stretching the existing grey case would be shorter, but its name promises one transition, and a failure would be harder to place. A separate case keeps each name honest.

With a previous close of 10 and a price of 9.5, the falling row must show -0.50 as the change and -5.00% as the percentage. Today a wrong sign in `zd_text` goes unnoticed there; with the sharper checks it fails. In the reuse case, 10 and 10.5 must give 5.00% in red after the suspended binding, and 10 and 9.5 must give -5.00% in green straight afterwards. A row left grey, or left red, fails at the first colour comparison after the reuse.

I check the percentage text alongside the colours so that a row which is not rebound at all is told apart from one with only a stale colour. Both `price_text` and `zdf_text` are compared, since each view keeps its own colour and one could be missed. The adapter probably already behaves this way, so I expect no production change, but that still has to be confirmed by running the tests.

@@ -65,7 +65,9 @@
 
         View down = adapter.getView(1, null, parent);
         assertEquals("9.50", text(down, R.id.price_text).getText().toString());
+        assertEquals("-0.50", text(down, R.id.zd_text).getText().toString());
         assertEquals("-5.00%", text(down, R.id.zdf_text).getText().toString());
+        assertEquals(green, text(down, R.id.price_text).getCurrentTextColor());
         assertEquals(green, text(down, R.id.zdf_text).getCurrentTextColor());
 
         View suspended = adapter.getView(2, null, parent);
@@ -86,4 +88,25 @@
         assertEquals(grey, text(row, R.id.price_text).getCurrentTextColor());
         assertEquals(grey, text(row, R.id.zdf_text).getCurrentTextColor());
     }
+
+    @Test
+    public void aSuspendedRowReusedForAMovingStockTakesTheColourOfTheMove() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        StockListAdapter adapter = new StockListAdapter(activity, Arrays.asList(
+                quote("停牌股", "SZ999991", "10", "0"), quote("上涨股", "SZ999992", "10", "10.5"),
+                quote("下跌股", "SZ999993", "10", "9.5")));
+        FrameLayout parent = new FrameLayout(activity);
+        int red = activity.getResources().getColor(R.color.stock_red_text_color);
+        int green = activity.getResources().getColor(R.color.stock_green_text_color);
+
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals("5.00%", text(row, R.id.zdf_text).getText().toString());
+        assertEquals(red, text(row, R.id.price_text).getCurrentTextColor());
+        assertEquals(red, text(row, R.id.zdf_text).getCurrentTextColor());
+
+        row = adapter.getView(2, row, parent);
+        assertEquals("-5.00%", text(row, R.id.zdf_text).getText().toString());
+        assertEquals(green, text(row, R.id.price_text).getCurrentTextColor());
+        assertEquals(green, text(row, R.id.zdf_text).getCurrentTextColor());
+    }
 }
